The managed connection factory cannot be told which server it stands for. Its server name is always the same constant and its server port always reads as 0, so every factory instance counts as equal to every other. A deployment that defines two connection pools for two different backends therefore gets two factories that the container treats as one. The server name and port should be settable as ordinary configuration properties, with today's name and port 0 kept as defaults. Factories should count as equal only when both values match.

Today the constructor calls initFields, which assigns the constant "DDCConnection" to m_cxnFactName. Nothing else ever writes that field. getServerPort does not read a field at all: it returns 0 under a comment saying no port is configured. equals compares the two factories' getServerName results and nothing else, and hashCode hashes m_cxnFactName. The result is that every ManagedConnectionFactoryImpl is equal to every other and has the same hash. The comment above initFields says as much.

That matters because an application server uses factory equality to decide which pooled connections belong to which factory. When an administrator configures two connection definitions meant for different backends, both factories compare equal. Nothing in the factory records which server each one is meant for. The getters look like configuration properties, but nothing can set them, so the container has no way to inject a value.

The smallest change that fits how connectors are configured is a pair of bean setters. setServerName and setServerPort sit next to the existing getters, and a real m_serverPort field backs getServerPort. initFields keeps "DDCConnection" as the default name and sets the port to 0, so a factory built with the plain constructor behaves exactly as now. I considered a constructor that takes both values instead. Containers create the factory through the no-argument constructor and then call setters, though, and that constructor is what every known caller uses, so setters are the right shape.

Equality has to follow the new properties. Otherwise two factories that differ only in port still collapse into one. equals keeps its current handling of the name: two null names are equal, a null name never equals a non-null one, and any other type is never equal. On top of that, it also requires the ports to match. hashCode then has to cover the same two fields. It also has to stop calling hashCode on a name that can now be null, because setServerName accepts null to match the null handling that equals already has. I hash a null name as 0 and fold in the port with the usual multiply-by-31 step.

As an example, take a factory with server name "Primary" and port 9000 and another with "Primary" and 9001. Today the names cannot be set at all, so both factories carry "DDCConnection", report port 0, and are equal. With the setters they differ in port, so equals returns false. Two factories left at their defaults still compare equal and still hash alike. The hash value itself changes from "DDCConnection".hashCode() to 31 times that plus 0. That is harmless, because callers only rely on two default factories hashing the same, and they still do.

For the port, I reject a negative value or a value above 65535 with an IllegalArgumentException whose message names the value. A port outside that range can only be a configuration mistake, and failing when the property is set points straight at it. The name has no such check. Null is a meaningful state for equals, and I do not want to invent a rule for what a valid server name looks like.

There is one side effect. The factory's hash now depends on mutable properties. That is normal for connector factories, since containers set configuration before they call createConnectionFactory and do not change it afterwards. Other comments have to follow the new behaviour. The class header currently says the constructor fixes the server name to one constant, the comments on hashCode and equals mention only the name, and the comments on getServerPort and initFields describe a fixed name and a port that is always 0. All of these need rewording so they describe defaults that configuration can override.

A test should pin down several things. Two default factories must remain equal with equal hashes. Factories with the same name but different ports, or different names, must not be equal. Two factories whose names are both set to null must be equal and must not throw from hashCode. setServerPort must throw for -1 and for 65536 and accept 0 and 65535. Finally, getServerPort must return whatever was last set.

@@ -5,7 +5,8 @@
  * because non-managed use is not supported. createManagedConnection makes a local-transaction
  * ManagedConnectionImpl and passes on any ConnectionInfo. matchManagedConnections reuses the first
  * ManagedConnectionImpl in the pool and hands it that info for its next native start. Factories
- * compare by server name, which the constructor fixes to one constant.
+ * compare by server name and server port. The constructor defaults these to one constant name and
+ * port 0, and either can be changed as a configuration property through its setter.
  */
 package com.melmera.ddc.ra;
 
@@ -124,28 +125,50 @@
     private static String CLASSNAME(){ Class c = classRef; if (c == null) { c = classForName("[Lcom.melmera.ddc.ra.ManagedConnectionFactoryImpl;", false); classRef = c; } String name = c.getName(); return name; }
     private static Class classRef;
     /**
-     * Hashes the same field that getServerName returns, so hashCode agrees with equals.
+     * Hashes the server name and server port that equals compares, so hashCode agrees with
+     * equals. A null server name hashes as 0.
      */
-    public int hashCode() { return this.m_cxnFactName.hashCode(); }
+    public int hashCode() { int h = (this.m_cxnFactName == null) ? 0 : this.m_cxnFactName.hashCode(); return 31 * h + this.m_serverPort; }
     /**
-     * Two factories whose server names are both null count as equal; a factory never equals an
-     * object of another type.
+     * Two factories are equal when their server names match and their server ports match. Server
+     * names that are both null count as a match; a factory never equals an object of another type.
      */
-    public boolean equals(Object other) { if (other == null) return false; boolean result; if (other instanceof ManagedConnectionFactoryImpl) { String otherName = ((ManagedConnectionFactoryImpl)other).getServerName(); String ownName = this.getServerName(); if (otherName == null) { result = false; if (ownName == null) result = true; } else { result = otherName.equals(ownName); } } else { result = false; } return result; }
+    public boolean equals(Object other) { if (other == null) return false; boolean result; if (other instanceof ManagedConnectionFactoryImpl) { String otherName = ((ManagedConnectionFactoryImpl)other).getServerName(); String ownName = this.getServerName(); if (otherName == null) { result = false; if (ownName == null) result = true; } else { result = otherName.equals(ownName); } if (result && ((ManagedConnectionFactoryImpl)other).getServerPort() != this.getServerPort()) result = false; } else { result = false; } return result; }
 
     public String getServerName() {
         return m_cxnFactName;
     }
 
+    /**
+     * Sets the server name as a configuration property. Null is accepted and compares equal only
+     * to another null name.
+     */
+    public void setServerName(String serverName) {
+        m_cxnFactName = serverName;
+    }
+
     public int getServerPort() {
-        // Always 0; no port is configured.
-        return 0;
+        // 0 unless a port has been configured.
+        return m_serverPort;
+    }
+
+    /**
+     * Sets the server port as a configuration property. Values outside 0 to 65535 are rejected.
+     */
+    public void setServerPort(int serverPort) {
+        if ((serverPort < 0) || (serverPort > 65535))
+        {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
+        m_serverPort = serverPort;
     }
 
     private String m_cxnFactName;
+    private int m_serverPort;
     /**
-     * Every factory gets the same name, so all instances are equal and hash alike.
+     * Every factory starts with the same name and port 0, so unconfigured instances are equal
+     * and hash alike.
      */
-    private final void initFields() { m_cxnFactName = "DDCConnection"; }
+    private final void initFields() { m_cxnFactName = "DDCConnection"; m_serverPort = 0; }
     public ManagedConnectionFactoryImpl() { initFields(); }
 }
